Acting as another user from the web app in tests is unreliable. When the server refuses a request with an error status, the helper throws a bare I/O exception instead of returning what the server said, so a test cannot check the refusal. An empty answer also makes it throw. The session is weak too: the raw Set-Cookie line, attributes included, is sent back as the cookie, only one cookie is kept, and a failed login goes on silently without a session. The helper should return every answer and act as the named user.

Today `asUser` logs in by posting a form to the login path and reads `getHeaderField("Set-Cookie")` from that connection. It then sends the real request with that value as the `Cookie` header, and reads the answer through `getInputStream()` wrapped in a `Scanner` with the `\A` delimiter. Its comment promises "the server's answer". In practice there are several cases where it gives something else, or nothing.

The first and most important gap is error statuses. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 and above. So when the other user does something the server should refuse, such as touching a post they do not own or sending a malformed upload, the test never sees the server's message. It sees "Server returned HTTP response code: 403" from the JDK. A test that wants to pin down that the server rejects an action, and with what text, cannot be written against this helper. The body of such an answer sits in `getErrorStream()`.

The second gap is an empty answer. `Scanner.next()` with the `\A` delimiter on an empty stream throws `NoSuchElementException`, because there is no token at all. A server that answers a successful form post with an empty body therefore breaks the test in the helper, not in an assertion. `getErrorStream()` can also return null when the error has no body, so both cases need to come out as the empty string.

The third gap is the cookie. `getHeaderField("Set-Cookie")` returns the whole header value, for example "session=abc; Path=/; HttpOnly". Sending that back as `Cookie` tells the server there are cookies named `Path` and `HttpOnly`. A lenient stub probably ignores them, but it is not what a browser sends. `getHeaderField` also returns only one value when the answer sets several cookies, so any second cookie the login sets is lost. The right value is the name=value part of every Set-Cookie header, joined with "; ".

The fourth gap is a failed login. If the login answer sets no cookie, because the login name is misspelled in a test, `cookie` is null. `webRequest` then calls `setRequestProperty("Cookie", null)` and the request goes out anonymously. Whatever answer comes back is then checked as if it came from the named user, and the test fails far from the cause, or worse, passes. The helper should stop right there with a message that names the login, the status and what the server said.

I take the reading of an answer into one private helper. It checks `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST` and chooses the error stream or the input stream. It returns "" for a null stream, and otherwise uses the same `Scanner` and delimiter as today, guarded by `hasNext()`. The same helper also serves the failure message for the login, so the login's own error body shows up there. A second private helper builds the cookie from `getHeaderFields()`. It compares keys without regard to case, because servers differ in how they spell the header. The map also holds a null key for the status line, which has to be skipped. When there are no cookies it returns null.

I considered keeping the single `getHeaderField` call and only cutting the value at the first ";". That fixes the attributes but still drops all cookies but one, and going through `getHeaderFields()` costs about the same. I also considered turning off redirect following on the login connection, in case a login answers with a redirect that carries the cookie. But `webRequest` has already opened the output stream by the time it returns, and changing redirect handling for the request itself would change what callers get for redirecting paths. So I leave redirects as they are.

In `webRequest` the `Cookie` header is now set only when there is a cookie. The login request passes null today and keeps doing so, and with that guard it no longer carries an empty or null `Cookie` header. Requests made with a session are unchanged. The content type and the extra "Header: value" lines are handled as before.

Two examples make the difference concrete. Suppose the login answers with "Set-Cookie: session=abc; Path=/; HttpOnly" and the request is refused with status 403 and the body "not yours". Today the request carries "Cookie: session=abc; Path=/; HttpOnly" and `asUser` throws an `IOException` naming 403. With the new lines the request carries "Cookie: session=abc" and `asUser` returns "not yours". Now suppose the login answers 200 with no Set-Cookie at all. Today the request goes out with no session. With the new lines `asUser` throws an `AssertionError` reading "the server gave <login> no session: 200 " followed by the login's body.

Callers that pass a valid login and get a 2xx answer with a body see exactly what they see today. The returned string is read the same way, as UTF-8 and whole. The signature of `asUser` stays the same, so the body can still be a form string or raw bytes, with header lines after it. Only three things change for callers: error statuses now return their body instead of throwing, empty bodies return "", and a login without a session fails loudly. The comment on `asUser` has to say this, since "returns the server's answer" is now true in those cases too.

New imports are needed for `InputStream`, `ArrayList`, `List` and `Map`. `String.join` and the try-with-resources already used in the file need nothing more. A test should pin down three things. A forbidden action by another user returns the server's refusal text rather than throwing. An action whose answer is empty returns "". Acting as a login name the stub does not know fails with an assertion that names it.

@@ -18,11 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /** Base of the job tests: the server stand-in with the example data, and the app started by its host. */
@@ -145,22 +149,28 @@
     /**
      * Another user acts from elsewhere (the web app): logs in on the server with the password
      * "secret", sends one request (a form, or raw bytes with "Header: value" lines) and returns
-     * the server's answer.
+     * the server's answer: also the body of an error answer, and "" for an answer without a body.
+     * Fails when the login gives the user no session.
      */
     protected String asUser(String login, String path, Object body, String... headers) throws Exception {
         String form = "login=" + URLEncoder.encode(login, "UTF-8") + "&password=secret";
-        String cookie = webRequest("/app/user/login", form.getBytes(StandardCharsets.UTF_8), null).getHeaderField("Set-Cookie");
+        HttpURLConnection session = webRequest("/app/user/login", form.getBytes(StandardCharsets.UTF_8), null);
+        String cookie = sessionCookie(session);
+        if (cookie == null) {
+            throw new AssertionError("the server gave " + login + " no session: "
+                    + session.getResponseCode() + " " + answer(session));
+        }
         byte[] bytes = body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8);
-        try (Scanner in = new Scanner(webRequest(path, bytes, cookie, headers).getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
-        }
+        return answer(webRequest(path, bytes, cookie, headers));
     }
 
     private HttpURLConnection webRequest(String path, byte[] body, String cookie, String... headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.setRequestProperty("Cookie", cookie);
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
         for (String header : headers) {
             connection.setRequestProperty(header.substring(0, header.indexOf(':')), header.substring(header.indexOf(':') + 1).trim());
         }
@@ -169,4 +179,29 @@
         }
         return connection;
     }
+
+    /** The cookies this answer sets, as a browser sends them back (name=value only, all of them), or null if none. */
+    private static String sessionCookie(HttpURLConnection connection) {
+        List<String> cookies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                for (String value : header.getValue()) {
+                    cookies.add(value.split(";", 2)[0].trim());
+                }
+            }
+        }
+        return cookies.isEmpty() ? null : String.join("; ", cookies);
+    }
+
+    /** The body of the answer, read from the error stream for an error status; "" when there is no body. */
+    private static String answer(HttpURLConnection connection) throws Exception {
+        InputStream body = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        }
+    }
 }
